The alarm is meant to go off some time ahead of a delivery time, but it has no notion of how far ahead. It fires exactly when a stored timestamp is reached, so whoever adds a timestamp has to take the lead off first, and a later change of the lead means replacing every stored value. Please let callers set one lead time in milliseconds for the whole alarm. It should apply to timestamps already stored, including the one currently pending. With no lead set, alarms must fire exactly when they do today.

The alarm compares the current time directly with alarmTime, and when that moment is still ahead it waits for alarmTime minus now. The stored timestamp is therefore also the firing moment. The class comment describes an alarm that runs a certain time ahead of a timestamp, yet nothing in checkAlarm expresses that distance. A caller who wants a warning before delivery has to store an already shifted value.

That works while the distance never changes. Once it does, the stored values are wrong and the alarm cannot correct them, because it cannot tell the delivery time from the lead that was taken off it. Take a delivery at 5000 with a lead of 1000: today the caller stores 4000. If the lead becomes 2000, the caller has to find 4000, remove it and add 3000, and do the same for every other entry. Keeping the real time in the set and the lead beside it makes this a single call.

I considered subtracting the lead when a timestamp is added, which looks like the smallest step. It only moves the problem inside the class: the set would still hold shifted values, a new lead would not reach them, and removeTimestamp with the original time would no longer match its entry. I also considered shifting alarmTime itself, but alarmTime is what gets removed after firing, so it has to stay equal to a member of the set. The clean place is checkAlarm, where I derive a separate fireTime from alarmTime and aheadMillis and use it only for deciding when to fire. The same lead applies to every timestamp, so the earliest timestamp is also the earliest to fire, and the search for the minimum needs no change.

With timestamp 5000, a lead of 1000 and a current time of 2000, the present lines wait 3000 ms and fire at 5000. The new lines compute a fireTime of 4000 and wait 2000 ms. If the current time is 4500, the present lines wait another 500 ms, while the new ones see that 4000 has passed and notify at once. With the default lead of 0, fireTime equals alarmTime, so both the comparison and the delay give the same result as now.

Changing the lead has to affect an alarm that is already waiting. setAheadMillis therefore stores the value and calls updateAlarm, which leads back to checkAlarm, and that method disposes the pending delay before it arms a new one. A longer lead can make a waiting alarm due immediately, and then it simply fires. A shorter lead pushes it later. A timestamp that has already fired under the old lead is gone from the set and does not come back, which seems right to me. Setting the value that is already in force returns early, so a screen that applies its setting repeatedly does not keep rearming.

A negative lead would mean an alarm after the timestamp, which is not what this class is for, so I treat it as 0 and say so in the comment. The missing alarmTime still needs care: checkAlarm accepts null today and notifies in that case, so fireTime is null whenever alarmTime is, and the condition tests fireTime instead. The field is volatile because the setter may be called from any thread, and checkAlarm reads it once so that the comparison and the delay always agree. reset leaves the lead alone, since it is a setting and not part of the stored schedule.

The log line calls its number the execution timestamp, so it has to print fireTime; with no lead the output is the same. TradeItemVoAssembler calls updateAlarm on the shared instance and still compiles and behaves as before. It probably stores values that already include a lead, which still has to be checked before anyone turns the setting on there, or the lead would count twice.

A test should pin down the default of 0 against the present timing, and the 5000, 1000, 2000 case with its wait of 2000 ms. It should also raise the lead while an alarm is pending and expect one immediate notification, lower it and expect the later moment, and pass a negative value and expect plain timing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of millisecond timestamps and notifies every registered AlarmListener when the
- * earliest one is reached. updateAlarm finds the smallest timestamp on the computation scheduler
+ * earliest one is reached, or a configured lead time before that (see setAheadMillis; none by
+ * default). updateAlarm finds the smallest timestamp on the computation scheduler
  * and hands it to checkAlarm on the main thread. checkAlarm either fires at once or arms a single
  * delayed Flowable. After firing, the fired timestamp is removed, which calls updateAlarm again so
  * the next earliest timestamp is armed. addTimestamp does not arm anything, so callers need
@@ -46,6 +47,12 @@
     // 最近的闹钟时间
     private Long alarmTime;
 
+    /**
+     * Lead time in milliseconds by which the alarm precedes each timestamp. The set and alarmTime
+     * keep the unshifted timestamps.
+     */
+    private volatile long aheadMillis = 0;
+
     // 定时订阅事件
     private Disposable alarmDisposable;
 
@@ -88,6 +95,22 @@
      */
     public void removeTimestamp(Long timestamp) {
         timestamps.remove(timestamp);
+        updateAlarm();
+    }
+
+    /**
+     * 设置闹钟的提前量（毫秒）
+     *
+     * Applies to every stored timestamp, and an alarm that is already pending is rearmed. With a
+     * lead time set, pass the real time to addTimestamp, without taking the lead off first. A
+     * negative value counts as 0, which fires at the timestamp itself. reset keeps the lead time.
+     */
+    public void setAheadMillis(long millis) {
+        long newAheadMillis = Math.max(0L, millis);
+        if (newAheadMillis == aheadMillis) {
+            return;
+        }
+        aheadMillis = newAheadMillis;
         updateAlarm();
     }
 
@@ -146,10 +169,12 @@
             alarmDisposable.dispose();
         }
 
+        // Only the firing moment is shifted; alarmTime must still match its entry in the set.
+        Long fireTime = alarmTime == null ? null : alarmTime - aheadMillis;
         long currentTimeStamp = System.currentTimeMillis();
         // A time already past fires at once: alarmTime 1000 at now 1500 notifies immediately and
-        // removes 1000.
-        if (alarmTime == null || currentTimeStamp >= alarmTime) {
+        // removes 1000. With a lead time of 1000, alarmTime 2000 does the same at now 1500.
+        if (fireTime == null || currentTimeStamp >= fireTime) {
             for (AlarmListener observer : observers) {
                 observer.onAlarm();
             }
@@ -162,11 +187,11 @@
             return;
         }
 
-        Logger.info("AheadOfDeliveryTimeAlarm", "设置闹钟，执行时间戳: " + alarmTime);
-        // Delay is alarmTime minus now, e.g. 5000 - 2000 = 3000 ms; delay without a scheduler
-        // argument runs on RxJava's computation scheduler, so this callback is not on the main
-        // thread.
-        alarmDisposable = Flowable.just("").delay(alarmTime - currentTimeStamp, TimeUnit.MILLISECONDS).subscribe(new Consumer<String>() {
+        Logger.info("AheadOfDeliveryTimeAlarm", "设置闹钟，执行时间戳: " + fireTime);
+        // Delay is fireTime minus now, e.g. alarmTime 5000 with a lead time of 1000 at now 2000
+        // gives 4000 - 2000 = 2000 ms; delay without a scheduler argument runs on RxJava's
+        // computation scheduler, so this callback is not on the main thread.
+        alarmDisposable = Flowable.just("").delay(fireTime - currentTimeStamp, TimeUnit.MILLISECONDS).subscribe(new Consumer<String>() {
             @Override
             public void accept(String aLong) {
                 Logger.info("AheadOfDeliveryTimeAlarm", "闹钟到时执行");
